The grid that picks a month, a year or a birth decade builds its cells and refills its list by hand in several places. Each decade shortcut is spelled out setter by setter. The 50s to 90s come from a loop that parses a "19" prefix, while the 2000s and 2010s are written out separately. The full 1900-to-current-year range and the clear, fill and notify steps are also repeated. I want one consistent way to build these cells and replace the grid contents, so that adding a decade or changing the range is a single edit. What the grid shows must not change.

Today the year list is built in createYearItems. In birthday mode it first creates the default shortcut by hand, with four setter calls on a fresh YearMonthItem. A loop over i from 50 to 90 then builds the next five shortcuts. Each label is i plus "后", and each duringValue is parsed from the string "19" concatenated with i. The 00 and 10 decades cannot go through that loop because of the hard-coded century prefix, so each gets its own block of four more setter calls with the literal labels "00后" and "10后" and the values 2000 and 2010. After that, the plain years are added with two more setter calls per item. getMonthList repeats the same new-item, setValue, setType pattern for the twelve months.

The decades are really one sequence: 1950 through 2010 in steps of ten. Only the string-parsing trick makes them look like two cases. I want to generate them from the decade's first year. The label comes from the last two digits, zero-padded: 1950 % 100 is 50, giving "50后", and 2000 % 100 is 0, giving "00后". The duringValue is the year itself. This removes the Integer.valueOf on a concatenated string and the two hand-written blocks. It also means a future 2020 shortcut needs only a change to the loop bound.

I pad the label with an explicit "0" when the remainder is below ten rather than using String.format with "%02d". String.format follows the default locale, and some locales render digits with other characters. The labels must stay exactly what they are today, because the adapter shows them as they are.

The cell construction itself goes into a small helper that takes the label and the type. Plain years, months and the default shortcut all use it. A second helper builds a decade shortcut on top of it and additionally marks it during and sets the duringValue. The default item still gets setDuring(true) and setIsDefault(true) at its call site and never calls setDuringValue. Its duringValue therefore stays at the int default of 0, just as now. OnRefreshDate never reads duringValue for the default item anyway, because it branches on isDefault first.

The second kind of repetition is refilling the grid. OnRefreshDate clears yearMonthList, adds either the full range or a ten-year slice, and calls notifyDataSetChanged. refreshYearMonthList does the same clear, add and notify for months or years. Both spell out createYearItems(1900, new CalendarDate().year) for the full range. I give that range its own method so the 1900 start lives in one place. A single method replaces the grid contents: it clears yearMonthList, adds the given items and notifies the adapter.

It matters that this method keeps the same list object. The adapter was constructed with yearMonthList and reads that reference directly. If I reassigned the field instead, the grid would keep showing the old list. So the method works on the shared list's contents, exactly as the current code does, and its comment says why.

I considered having the refill method take a picker mode and build the items itself. But OnRefreshDate does not depend on the mode at all. It refills based on the clicked item. Passing a ready list keeps the method usable from both callers without a mode parameter that one of them would have to fake.

Ordering is the one subtle point in OnRefreshDate. The current code clears yearMonthList before calling createYearItems. With the new method, the items are built first and the list is cleared afterwards. That is safe because createYearItems only reads birthdayMode and its two arguments and returns a fresh list. It never touches yearMonthList, so building first and clearing second gives the same result.

The two nested ifs in OnRefreshDate, on isDuring and on type YEAR, collapse into one condition joined with &&. Their behaviour is identical, and a during item of another type still does nothing. In refreshYearMonthList, a pickerMode other than 0 or 1 must still leave the grid empty. I start from an empty ArrayList and only overwrite it for modes 0 and 1, so passing that empty list to the refill method clears the grid and notifies, as before.

As an example, take birthday mode and the click on the 80后 shortcut. Today createYearItems(1980, 1989) returns the default item, then 50后 through 90后 with values 1950 to 1990, then 00后 at 2000 and 10后 at 2010, then 1980 through 1989. That is 8 + 10 = 18 items. With the new code the decade loop runs for 1950, 1960, 1970, 1980, 1990, 2000 and 2010. It produces the same seven labels and values in the same order after the default item, followed by the same ten plain years, so again 18 items with the shortcuts on top. Without birthday mode, tapping the year header still lists 1900 through the current year, and tapping the month header still lists "1" to "12" with type MONTH and during false.

Nothing public changes. setUserBirthday and setCalendarViewListener keep their signatures, which matters because the dialog that hosts this view calls both. YearMonthItem, the adapter and the click routing between OnSelectedDate and OnRefreshDate stay as they are. The Javadoc on createYearItems still describes the result correctly. The inline comment about the five passes of i disappears with the loop it described, and the shortcut comment now says the decades run from 1950 to 2010 and are labelled by their last two digits.

A test should pin down the exact shortcut sequence in birthday mode: labels 默认, 50后, 60后, 70后, 80后, 90后, 00后, 10后, all during, with duringValue 0 for the default and 1950 to 2010 for the rest, and only the default marked isDefault. It should also check that a range of 1980 to 1989 yields 18 items. Further cases are that mode 0 yields twelve month items labelled 1 to 12, that a decade refresh replaces the shared list rather than appending to it, and that an end year before the start year still produces only the shortcuts.

@@ -115,46 +115,51 @@
     private List<YearMonthItem> createYearItems(int startYear, int endYear) {
         List<YearMonthItem> items = new ArrayList<>();
         // Shortcuts are marked during so a click refreshes the list instead of selecting a year;
-        // the first one is the default item that restores the full year range.
+        // the first one is the default item that restores the full year range, and the decades
+        // follow from 1950 to 2010, labelled by their last two digits.
         if (birthdayMode) {
-            YearMonthItem yearItem = new YearMonthItem();
-            yearItem.setValue("默认");
-            yearItem.setType(YearMonthItem.YEAR);
-            yearItem.setDuring(true);
-            yearItem.setIsDefault(true);
-            items.add(yearItem);
-            // Five passes, with i taking 50, 60, 70, 80 and 90; for i = 80 the during value is
-            // parsed from "19" + "80", giving 1980.
-            for (int i = 50; i <= 90; i += 10) {
-                yearItem = new YearMonthItem();
-                yearItem.setValue(String.valueOf(i) + "后");
-                yearItem.setType(YearMonthItem.YEAR);
-                yearItem.setDuring(true);
-                yearItem.setDuringValue(Integer.valueOf("19" + String.valueOf(i)));
-                items.add(yearItem);
-            }
-            yearItem = new YearMonthItem();
-            yearItem.setValue("00后");
-            yearItem.setType(YearMonthItem.YEAR);
-            yearItem.setDuring(true);
-            yearItem.setDuringValue(2000);
-            items.add(yearItem);
-
-            yearItem = new YearMonthItem();
-            yearItem.setValue("10后");
-            yearItem.setType(YearMonthItem.YEAR);
-            yearItem.setDuring(true);
-            yearItem.setDuringValue(2010);
-            items.add(yearItem);
+            YearMonthItem defaultItem = createItem("默认", YearMonthItem.YEAR);
+            defaultItem.setDuring(true);
+            defaultItem.setIsDefault(true);
+            items.add(defaultItem);
+            for (int decadeStart = 1950; decadeStart <= 2010; decadeStart += 10) {
+                items.add(createDecadeItem(decadeStart));
+            }
         }
         // An end year before the start year adds no plain years.
         for (int tmpYear = startYear; tmpYear <= endYear; tmpYear++) {
-            YearMonthItem yearItem = new YearMonthItem();
-            yearItem.setValue(String.valueOf(tmpYear));
-            yearItem.setType(YearMonthItem.YEAR);
-            items.add(yearItem);
+            items.add(createItem(String.valueOf(tmpYear), YearMonthItem.YEAR));
         }
         return items;
+    }
+
+    /**
+     * Returns the full year range shown by default, from 1900 to the current year.
+     */
+    private List<YearMonthItem> createAllYearItems() {
+        return createYearItems(1900, new CalendarDate().year);
+    }
+
+    /**
+     * Builds a plain grid item with the given label and type.
+     */
+    private YearMonthItem createItem(String value, int type) {
+        YearMonthItem item = new YearMonthItem();
+        item.setValue(value);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Builds a decade shortcut labelled by the last two digits of its first year, so 1980 gives
+     * "80后" and 2000 gives "00后".
+     */
+    private YearMonthItem createDecadeItem(int decadeStart) {
+        int twoDigits = decadeStart % 100;
+        YearMonthItem item = createItem((twoDigits < 10 ? "0" : "") + twoDigits + "后", YearMonthItem.YEAR);
+        item.setDuring(true);
+        item.setDuringValue(decadeStart);
+        return item;
     }
 
     /**
@@ -291,15 +296,11 @@
                 // Only during items refresh the list; the default item restores 1900 to the
                 // current year, and any other lists ten years from its decade start, for example
                 // 2000 to 2009.
-                if (item.isDuring()) {
-                    if (item.getType() == YearMonthItem.YEAR) {
-                        yearMonthList.clear();
-                        if (item.isDefault()) {
-                            yearMonthList.addAll(createYearItems(1900, new CalendarDate().year));
-                        } else {
-                            yearMonthList.addAll(createYearItems(item.getDuringValue(), item.getDuringValue() + 9));
-                        }
-                        yearMonthAdapter.notifyDataSetChanged();
+                if (item.isDuring() && item.getType() == YearMonthItem.YEAR) {
+                    if (item.isDefault()) {
+                        replaceYearMonthItems(createAllYearItems());
+                    } else {
+                        replaceYearMonthItems(createYearItems(item.getDuringValue(), item.getDuringValue() + 9));
                     }
                 }
             }
@@ -469,14 +470,24 @@
     }
 
     private void refreshYearMonthList() {
+        // Any mode other than 0 or 1 leaves the grid empty.
+        List<YearMonthItem> items = new ArrayList<>();
+        if (pickerMode == 0) {
+            items = getMonthList();
+        }
+        if (pickerMode == 1) {
+            items = createAllYearItems();
+        }
+        replaceYearMonthItems(items);
+    }
+
+    /**
+     * Replaces the grid contents with the given items and redraws the grid; the adapter shares
+     * yearMonthList, so the list object itself is kept and only its contents change.
+     */
+    private void replaceYearMonthItems(List<YearMonthItem> items) {
         yearMonthList.clear();
-        // Any mode other than 0 or 1 leaves the grid empty.
-        if (pickerMode == 0) {
-            yearMonthList.addAll(getMonthList());
-        }
-        if (pickerMode == 1) {
-            yearMonthList.addAll(createYearItems(1900, new CalendarDate().year));
-        }
+        yearMonthList.addAll(items);
         yearMonthAdapter.notifyDataSetChanged();
     }
 
@@ -548,10 +559,7 @@
     private List<YearMonthItem> getMonthList() {
         List<YearMonthItem> items = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            YearMonthItem monthItem = new YearMonthItem();
-            monthItem.setValue(String.valueOf(i));
-            monthItem.setType(YearMonthItem.MONTH);
-            items.add(monthItem);
+            items.add(createItem(String.valueOf(i), YearMonthItem.MONTH));
         }
         return items;
     }
